The canceled-turns list in offline mode always puts the most recently canceled turns at the top, and nothing lets the screen that hosts it choose another order. Someone going back through older cancellations has to scroll past every recent one first. The host should be able to ask for oldest-first order, either when the fragment is created or later while it is on screen. The choice should survive the fragment being recreated. Newest-first stays the default, turns without a delete date stay at the bottom, and existing callers keep today's behaviour.

Today initialRecyclerView does two jobs. It filters the shared OfflineModeTurnsActivity.turns list down to status id 4, then orders the result. The ordering collects the parsed delete dates into deleteDates, sorts them ascending, reverses them, and for each date picks the first not-yet-placed filtered turn that carries it. Turns with a null delete date are appended last. The reverse call is the only thing that makes the order newest-first, and nothing outside the method can influence it.

The fragment already gives callers a place to put such a choice. newInstance attaches a Bundle that is currently empty. The comment above it says it exists only so getArguments is non-null. A fragment argument is the natural home for a display option: the framework keeps the arguments when it recreates the fragment, so a flag stored there survives a configuration change without extra state handling. I'll keep the no-argument newInstance and have it delegate to a new newInstance(boolean oldestFirst). OfflineModeTurnsActivity calls newInstance() and start(), and that keeps compiling and still gets newest-first.

The flag has to be readable at the moment ordering happens. OfflineModeTurnsActivity calls start() on the instance directly, so ordering can run before the fragment's own lifecycle has read its arguments. I'll therefore hold the value in a field, oldestFirst, that newInstance sets directly as well as writing it into the Bundle. An onCreate override copies it back from the arguments when the fragment is recreated. onCreate passes the current field value as the default, so a fragment built with the plain constructor, which has no arguments, keeps whatever the field holds.

For changing the order while the list is on screen, I'll add setOldestFirst. It returns early when the value is unchanged. Otherwise it stores the value, writes it into the existing arguments Bundle when there is one, and rebuilds the list if the view exists and the fragment is added. It does not call setArguments. That call throws once the fragment's state is saved, while writing into the Bundle that is already attached is always allowed. The isAdded check keeps a rebuild from running against a detached fragment whose rootView is still referenced but whose context may be gone. A small isOldestFirst getter lets the host reflect the current choice, for example in a menu item.

The ordering itself needs only one real change: skip the reverse when oldestFirst is true. I'll use that change to move the ordering block out of initialRecyclerView into a private orderTurns(ArrayList<Turn>) that returns the ordered list. initialRecyclerView then reads as filter, order, bind, and the order option sits where ordering happens rather than inside the view-binding code. The moved lines keep their logic character for character apart from the conditional reverse. The comments move with them, and the one about the sort is rewritten to describe both directions.

I considered replacing the date-list-and-match loop with a comparator sort of the turns themselves, since that would make both directions symmetric. It would change behaviour in an edge case, though. Today every non-null delete date is parsed up front, so a single non-numeric date throws NumberFormatException even when there is only one dated turn. A comparator is never invoked for a one-element list, so that turn would silently pass. Keeping the existing structure keeps exactly the same parsing and the same exception. It also keeps tie handling unchanged: for equal dates the inner loop takes turns in filtered order, and that holds in either direction because only the order of deleteDates changes.

Here is an example. Say the filtered turns, in shared-list order, are A dated 30, B dated 10, C dated 30 and D with no date. deleteDates sorts to 10, 30, 30. With the present lines it is reversed to 30, 30, 10, and the result is A, C, B, D. With the new lines and oldestFirst left false, the result is identical: A, C, B, D. With oldestFirst true, the list stays 10, 30, 30. The first 10 picks B. The first 30 picks A. The second 30 skips A because turns already contains it and picks C. D is then appended, giving B, A, C, D. The two 30s keep their filtered order in both directions.

A second case has no dated turns at all. deleteDates stays empty, so the sort and the optional reverse do nothing, and the result is simply the undated turns in filtered order. That is the same whatever the flag says.

The tracking-number scroll runs on the ordered turns list after it is bound. It therefore scrolls to the matching turn's position in whichever order is active. It nulls MainActivity.lastTurnTrackingNumber as before, so a rebuild triggered by setOldestFirst does not scroll a second time. The adapter is created anew on each rebuild, the same as on the first fill, and setItemViewCacheSize still uses filteredTurns.size(), which the order does not affect.

One interaction is worth stating. If setOldestFirst is called while the shared list is still empty, the rebuild goes down the existing empty branch and posts another delayed retry. That retry shares the tryAgain counter with any chain already running, so the total number of refills stays capped at ten increments and the loading view is still hidden once the cap is reached. With a null shared list the rebuild returns early, as it does today.

The class comment at the top states newest-first as a fact, and the newInstance comment says no argument is passed. Both become false, so I'll rewrite them to describe the default and the option. The constant for the argument key stays private. Callers use the factory or the setter, and only the fragment reads the key.

Nothing that is stored or sent changes. The flag lives only in the fragment's oldestFirst field and its arguments Bundle and is never written into turn data. The order of operations in start(), recycler view first and progress bar tint second, is untouched.

A test should pin the four-turn example above in both directions: A, C, B, D by default and B, A, C, D with oldest-first. It should also check that undated turns stay last and keep their order, and that a non-numeric delete date still throws NumberFormatException. The existing TurnsTest already recognises this fragment among the offline pages. A case there could probably create it through newInstance(true) and check the adapter's order once the shared list is filled, and another could confirm that newInstance() still yields newest-first.

@@ -1,6 +1,7 @@
 /*
  * Shows the turns from the shared static OfflineModeTurnsActivity.turns list whose status id is 4,
- * with those carrying a delete date first (newest date first) and undated ones last. onCreateView
+ * with those carrying a delete date first (newest date first by default, oldest first when the
+ * fragment is asked for that order) and undated ones last. onCreateView
  * inflates the layout and calls start, which fills the recycler view before it tints the progress
  * bar. While the shared list is empty, the fill is retried on a 500 ms delay up to ten times. A
  * null list ends the attempt with no retry. A pending tracking number in MainActivity scrolls the
@@ -49,8 +50,29 @@
      */
     private int tryAgain = 0;
 
+    /**
+     * Argument key under which the requested order is kept, so it survives the fragment being
+     * recreated.
+     */
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * When true, dated turns are listed oldest delete date first instead of newest first; undated
+     * turns stay last either way.
+     */
+    private boolean oldestFirst = false;
+
     public OfflineCanceledTurnsFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            oldestFirst = args.getBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
     }
 
     @Override
@@ -66,12 +88,21 @@
     }
 
     /**
-     * An empty Bundle is attached so getArguments returns a non-null bundle even though no
-     * argument is passed.
+     * Creates the fragment with the default order, newest delete date first.
      */
     public static OfflineCanceledTurnsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with the given order. The choice is set on the field, so start works
+     * before onCreate, and kept in the arguments Bundle, so it is restored on recreation.
+     */
+    public static OfflineCanceledTurnsFragment newInstance(boolean oldestFirst) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
         OfflineCanceledTurnsFragment fragment = new OfflineCanceledTurnsFragment();
+        fragment.oldestFirst = oldestFirst;
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +116,29 @@
      */
     public void setMyTurnsFragment(MyTurnsFragment myTurnsFragment) {
         this.myTurnsFragment = myTurnsFragment;
+    }
+
+    public boolean isOldestFirst() {
+        return this.oldestFirst;
+    }
+
+    /**
+     * Switches between newest-first and oldest-first order. The value is written into the
+     * attached arguments, if any, and the list is rebuilt when the view exists and the fragment
+     * is added.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        }
+        if (rootView != null && isAdded()) {
+            initialRecyclerView();
+        }
     }
 
     /**
@@ -124,42 +178,7 @@
                 }
             }
 
-            ArrayList<Long> deleteDates = new ArrayList<>();
-
-            for (int i = 0; i < filteredTurns.size(); i++) {
-                // Delete dates are held as strings and parsed to long, so a non-numeric value
-                // throws NumberFormatException here; null dates are skipped before parsing.
-                if(filteredTurns.get(i).getDelete_date() != null) {
-                    deleteDates.add(Long.parseLong(filteredTurns.get(i).getDelete_date()));
-                }
-            }
-
-            // Ascending sort then reverse gives newest first: dates 30, 10, 30 become 10, 30, 30
-            // and then 30, 30, 10.
-            Collections.sort(deleteDates);
-            Collections.reverse(deleteDates);
-
-            ArrayList<Turn> turns = new ArrayList<>();
-            // For each date, the break keeps only the first turn in filtered order that carries
-            // it and is not listed yet.
-            for (int j = 0; j < deleteDates.size(); j++) {
-                for (int k = 0; k < filteredTurns.size(); k++) {
-                    // Duplicate dates still place each dated turn: with two turns at 30, the first
-                    // 30 takes the earlier turn, and the second 30 skips it because contains finds
-                    // it already added, so it takes the later one.
-                    if (filteredTurns.get(k).getDelete_date() != null && !turns.contains(filteredTurns.get(k)) && Long.parseLong(filteredTurns.get(k).getDelete_date()) == deleteDates.get(j)) {
-                        turns.add(filteredTurns.get(k));
-                        break;
-                    }
-                }
-            }
-            // Turns with no delete date are appended after all dated ones, in their order within
-            // the shared list.
-            for (int i = 0; i < filteredTurns.size(); i++) {
-                if (filteredTurns.get(i).getDelete_date() == null) {
-                    turns.add(filteredTurns.get(i));
-                }
-            }
+            ArrayList<Turn> turns = orderTurns(filteredTurns);
 
             RecyclerViewAdapterTurnOffline adapterTurnOffline = new RecyclerViewAdapterTurnOffline(TurnCategory.canceled, turns, getActivity());
             RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -198,4 +217,50 @@
             },500);
         }
     }
+
+    /**
+     * Puts the dated turns in delete date order, newest first unless oldestFirst is set, and
+     * appends the undated ones after them in their order within filteredTurns.
+     */
+    private ArrayList<Turn> orderTurns(ArrayList<Turn> filteredTurns) {
+        ArrayList<Long> deleteDates = new ArrayList<>();
+
+        for (int i = 0; i < filteredTurns.size(); i++) {
+            // Delete dates are held as strings and parsed to long, so a non-numeric value
+            // throws NumberFormatException here; null dates are skipped before parsing.
+            if(filteredTurns.get(i).getDelete_date() != null) {
+                deleteDates.add(Long.parseLong(filteredTurns.get(i).getDelete_date()));
+            }
+        }
+
+        // Ascending sort then reverse gives newest first: dates 30, 10, 30 become 10, 30, 30
+        // and then 30, 30, 10. With oldestFirst the reverse is skipped and 10, 30, 30 is used.
+        Collections.sort(deleteDates);
+        if (!oldestFirst) {
+            Collections.reverse(deleteDates);
+        }
+
+        ArrayList<Turn> turns = new ArrayList<>();
+        // For each date, the break keeps only the first turn in filtered order that carries
+        // it and is not listed yet.
+        for (int j = 0; j < deleteDates.size(); j++) {
+            for (int k = 0; k < filteredTurns.size(); k++) {
+                // Duplicate dates still place each dated turn: with two turns at 30, the first
+                // 30 takes the earlier turn, and the second 30 skips it because contains finds
+                // it already added, so it takes the later one, in either order.
+                if (filteredTurns.get(k).getDelete_date() != null && !turns.contains(filteredTurns.get(k)) && Long.parseLong(filteredTurns.get(k).getDelete_date()) == deleteDates.get(j)) {
+                    turns.add(filteredTurns.get(k));
+                    break;
+                }
+            }
+        }
+        // Turns with no delete date are appended after all dated ones, in their order within
+        // the shared list.
+        for (int i = 0; i < filteredTurns.size(); i++) {
+            if (filteredTurns.get(i).getDelete_date() == null) {
+                turns.add(filteredTurns.get(i));
+            }
+        }
+        return turns;
+    }
 }
